The thumbnail cache offers no way to drop everything it holds for one source document. When a document changes or goes away, a caller has to present each cache key in turn, and a thumbnail removed that way is not released. We want to discard all of a document's thumbnails by its canonical path, releasing each one and learning how many went. Existing single-entry removal must keep working as it does.

Explicit removal today is built around one ThumbnailCacheEntry: the caller passes a key and gets a boolean saying whether an entry was removed. That suits someone who holds the exact key, but not someone who only knows that a document has been rewritten or deleted. One document probably has several entries, since the key likely carries more than the path, and the caller would have to rebuild every one of those keys. Any key it misses leaves a stale thumbnail in the map until eviction reaches it.

The second half of the need is release. Removing a single entry does not hand its thumbnail to the destructor, and that may be deliberate, because a caller could still be using the object. I don't want to change that under existing callers, so I only state it in the Javadoc of removeElement and point to the new method. Dropping a whole document is different: nobody wants those thumbnails any more, so removeElementsForPath releases each one. This matters for both subclasses I know of, one caching File and the other BufferedImage, because a file left on disk or an image left holding its resources is what the destructor is there to prevent.

I match on getCanonicalPath of the key rather than on the bare file name, because two documents in different folders can share a name and discarding the wrong one's thumbnails would be a nasty surprise. The comparison is exact, so the caller must pass the path in the same form the key reports it. Building a second map indexed by path would make the lookup quicker, but it would have to be kept in step with every put and removal, and a single pass over a bounded map is cheap enough.

The pass has to remove while it iterates, so I go through the entry set's Iterator, which needs one more import; calling remove on the map inside a for-each loop would risk a ConcurrentModificationException. I also read the thumbnail out of the Map.Entry before calling iterator.remove(), since an entry's behaviour is undefined once it has been removed from its map. Removal comes before release, so in this pass an entry is already out of the map when its thumbnail is released.

Take two entries for /docs/a.pdf and one for /docs/b.pdf. At present, removing one of the a.pdf keys returns true and the other a.pdf thumbnail stays cached. With the new method, passing "/docs/a.pdf" returns 2, releases both thumbnails and leaves the b.pdf entry alone; passing "/docs/c.pdf" returns 0 and releases nothing. A test should pin down those counts with a recording destructor, check that each a.pdf thumbnail is released exactly once, and include a document of the same name in another folder that must survive.

@@ -7,6 +7,7 @@
 package com.syveno.publisher.client.services.cache;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -149,7 +150,33 @@
 	}
 	
 	/**
-	 * Remove current thumbnail from cache.
+	 * Remove every thumbnail generated from a given source document, and release each of them.
+	 * Useful when the document has changed or no longer exists.
+	 * @param canonicalPath path of the source document, as returned by {@link ThumbnailCacheEntry#getCanonicalPath()}.
+	 * @return number of removed entries, <code>0</code> if the document has no thumbnail in cache.
+	 */
+	public int removeElementsForPath(String canonicalPath)
+	{
+		int removedCount = 0;
+		final Iterator<Map.Entry<ThumbnailCacheEntry, CachedThumbnail<E>>> iterator = cacheMap.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			final Map.Entry<ThumbnailCacheEntry, CachedThumbnail<E>> element = iterator.next();
+			if(element.getKey().getCanonicalPath().equals(canonicalPath))
+			{
+				// The thumbnail is read first, because a map entry must not be used once removed.
+				final E thumbnail = element.getValue().thumbnail;
+				iterator.remove();
+				destructor.release(thumbnail);
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
+	/**
+	 * Remove current thumbnail from cache. Only this entry is removed, and its thumbnail is not released.
+	 * To drop and release all thumbnails of a document, see {@link #removeElementsForPath(String)}.
 	 * @param thumbnailSource associated with thumbnail to remove.
 	 * @return <code>true</code> if an entry was removed.
 	 */
